The summary test covers a server that answers correctly and a missing key, but never a server that fails. Nothing shows that a chat-completions error status ends the summary in an error state rather than leaving it running or reporting an empty result as finished. Nothing shows either that the error differs from the missing-key message, or that a later attempt succeeds once the server recovers. The test should make the local server's status controllable and cover a failed request followed by a successful retry, using the same provider settings.

The resumer test starts a local HTTPS server whose chat/completions handler always records the Authorization header and body into requete, then answers 200 with a fixed choices payload. The test then walks through two cases. The first has a key set through reglerIa and expects etat "fini" with the trimmed text. The second comes after effacerCleIa and expects etat "erreur", a message starting with "Ajoutez d'abord votre clé", and requete[0] still null. The only error path exercised is therefore the one where no request leaves the app at all.

That leaves a real gap. An error status from the provider is the most likely failure a user meets: a bad key, a model name the server refuses, an outage. Today the handler cannot produce one, because the status passed to sendResponseHeaders is the literal 200. So the test cannot tell whether the bridge turns a non-200 answer into an error state or, for instance, tries to read choices from the error body and reports something odd as finished.

I want the status to be something the test can change between cases without starting a second server or a second TLS setup. The handler is a lambda, so it needs an effectively final holder, and the file already uses that pattern with requete as a String array. A one-element int array, statut, initialised to 200, matches it. When statut[0] is not 200, the handler sends an error object body instead of the choices payload, so the app gets a realistic failure answer rather than a success body with a failing code. A separate context or a second server is possible, but it would duplicate the keytool and SSLContext work for no gain.

The new case goes after the missing-key one, inside the same try so the fake key store and the socket factory are still in place. It sets a key again through reglerIa with the same perso provider, adresse and m1 model, this time with cle "sk-2". That also shows a stored key can be replaced after being cleared. It then sets statut[0] to 500 and runs resumer with PAGE. A subtle point is the polling. The state already reads "erreur" from the previous case, so the existing loop, which only waits while etat is "cours", could stop at once if the bridge had not yet moved the state back to "cours". The new loop therefore also waits until requete[0] is non-null. The handler records the header before it answers, so once the header is there and the state has left "cours", the result belongs to this request.

The assertions pin down three things. requete[0] must be "Bearer sk-2", so the request really reached the server with the new key. etat must be "erreur". The message must not start with the missing-key text, so the failure is not being misreported as a missing key. I do not assert the exact message, because the wording the bridge builds from an HTTP failure is the app's business and probably includes the status or the server's message in some form I should not guess.

Then I add a recovery step. I reset requete[0] to null and statut[0] to 200, run resumer again, and poll the same way. The result must be "fini" with the text "Il pleut.\n- Écoles fermées", exactly as in the first case. That shows a failure leaves nothing stuck, and that the next summary works with the same settings.

For example, under the present lines a 500 can never happen: every resumer with a key gets 200 and the choices body, so etat becomes "fini". Under the new lines, with statut[0] = 500, the same PAGE and key "sk-2" give a request carrying "Bearer sk-2", and the app should end in etat "erreur". With statut[0] back to 200 it should end in "fini" and the trimmed text.

Nothing else in the file changes. The first two cases see statut[0] equal to 200 and the same body as before, so their checks hold as they are. FakeAndroidKeyStore and RendererWebView, which other tests use, are untouched. The comment above the response body is widened to mention the error body, so it stays true.

@@ -242,6 +242,8 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         // Holds the Authorization header and the body of the last request received.
         String[] requete = new String[2];
+        // Status the server answers with; 200 until the failure case below sets another.
+        int[] statut = {200};
         // Port 0 lets the system pick a free port, which is read back below.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -249,9 +251,11 @@
             requete[0] = x.getRequestHeaders().getFirst("Authorization");
             requete[1] = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The answer content has a leading and a trailing space; the stored summary comes back
-            // trimmed.
-            byte[] b = "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\" Il pleut.\\n- Écoles fermées \"}}]}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
+            // trimmed. Any other status than 200 gets an error object as body instead.
+            byte[] b = (statut[0] == 200
+                    ? "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\" Il pleut.\\n- Écoles fermées \"}}]}"
+                    : "{\"error\":{\"message\":\"panne\"}}").getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(statut[0], b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -294,6 +298,29 @@
             assertTrue(a.summaryState.getString("message").startsWith("Ajoutez d'abord votre clé"));
             // Still null, so no request reached the server.
             assertEquals(null, requete[0]);
+
+            // With a key again but a failing server, the request is sent and the summary ends in
+            // an error other than the missing-key one.
+            assertEquals("Réglages enregistrés", dj.action("reglerIa",
+                    new JSONObject().put("fournisseur", "perso").put("adresse", adresse).put("modele", "m1").put("cle", "sk-2").toString()));
+            statut[0] = 500;
+            dj.action("resumer", "");
+            repondre(page, PAGE);
+            // Also waits for the request to arrive, since the state already reads erreur from the
+            // case above.
+            for (int i = 0; i < 500 && (requete[0] == null || a.summaryState.getString("etat").equals("cours")); i++) Thread.sleep(10);
+            assertEquals("Bearer sk-2", requete[0]);
+            assertEquals("erreur", a.summaryState.getString("etat"));
+            assertTrue(a.summaryState.getString("message"), !a.summaryState.getString("message").startsWith("Ajoutez d'abord votre clé"));
+
+            // Once the server answers 200 again, the next summary finishes normally.
+            requete[0] = null;
+            statut[0] = 200;
+            dj.action("resumer", "");
+            repondre(page, PAGE);
+            for (int i = 0; i < 500 && (requete[0] == null || a.summaryState.getString("etat").equals("cours")); i++) Thread.sleep(10);
+            assertEquals("fini", a.summaryState.getString("etat"));
+            assertEquals("Il pleut.\n- Écoles fermées", a.summaryState.getString("texte"));
         } finally {
             // Removed by the name it was registered under.
             Security.removeProvider("AndroidKeyStore");
